The ID-path filter throws instead of answering "no" for some inputs. With a count or single-component kind, a string that is not an ID path (for example "a..b" or "12x") is handed straight to the StridUtils parsing helpers, which probably reject it with an exception. With a contains, starts-with or ends-with whole-string match, the same happens when the element or the pattern is not an ID path. A component index below -1 makes the list lookup fail. A filter should reject such elements quietly so one odd value cannot break a whole filtering pass.

The filter's job is to say yes or no about an element's string form, and `accept` is the only place that answer comes from. Right now the only input it is meant to refuse with an exception is a null element, and the comment there says so. Every other element should get a boolean. Yet three of the four kinds pass the string to helpers that only make sense for a valid ID path, and nothing checks that first.

For `COMPS_COUNT` the string goes straight into `StridUtils.idPathNamesCount( s )`. For `COMP_STR` it goes into `StridUtils.extractIdNames( aS )` inside `checkCompStr`. For `WHOLE_STR` with the `CONTAINS`, `STARTS` or `ENDS` modes, `checkWholeStr` calls `containsIdPath`, `startsWithIdPath` or `endsWithIdPath` with both the element string and `stringConst()`. These helpers parse their arguments as ID paths. Like `checkValidIdPath`, which the protected constructor uses to validate the identifier, they probably throw on anything that is not one. So a filter over a list of mixed values stops at the first element that happens to be, say, "a..b". The caller probably does not expect that, since the interface reads as a predicate.

The second hole is the component index. `checkCompStr` treats `intConst()` as -1 for "any component" and 0 and above for one component. It guards the upper end: an index at or past `comps.size()` returns false. Nothing guards the lower end. An index of -2 or below goes into `comps.get( index )`, and a list lookup with a negative index is an out-of-range failure, not a rejection. Because the getters read the option set afresh on every call, the constructor cannot be the place to stop this: the params can change after the filter is built. The check has to sit where the index is used.

The answer I want is simple. An element that is not an ID path has no components, so no count comparison and no component match can be true of it, and `accept` returns false. An index below -1 names no component, so it returns false just as an index past the end already does. For the whole-string modes that rely on ID-path helpers, the element and the pattern must both be ID paths for the comparison to mean anything. If either is not, the result is false.

Two modes are deliberately left alone. `EXACT` compares with `aS.equals( stringConst() )`, which works for any string and never parses anything, so a non-ID-path pattern can still match an identical non-ID-path element. `REGEXP` goes through the `TextMatcher`, which also works on arbitrary text. Adding an ID-path check to these two would turn results that are true today into false, and nothing about them is broken. `IS_ID_PATH` already calls `isValidIdPath` and needs nothing.

I also considered letting the exceptions happen and catching them in `accept`, turning any runtime exception into false. I don't like that. It would also swallow real faults, such as an unmatched enum value raising `TsNotAllEnumsUsedRtException`, or a bad regular expression in the pattern, and those should surface. Asking `StridUtils.isValidIdPath` up front uses the same call the `IS_ID_PATH` branch already makes, so it is cheap and says exactly what is being checked.

For the whole-string case I put the two-sided test into one small private helper next to `checkWholeStr`. It is true only when both the element string and `stringConst()` are valid ID paths. Each of the three ID-path modes then returns that helper's result combined with `&&` with its existing call. Because `&&` short-circuits, the StridUtils comparison is never reached with bad input. Writing the check three times inline would make the switch hard to read.

In `checkCompStr` I reorder things slightly. The ID-path check and the index check come first, and `ensureTextMatcher()` runs only once the string is known to be worth matching. The matcher is rebuilt on every call anyway, so building it later changes nothing about which mode or pattern it uses. It only avoids building one for an element that is rejected at once. The existing -1 loop and the upper-bound check stay as they are.

In `accept`, the `COMPS_COUNT` branch gets the same ID-path check before `idPathNamesCount`. One semantic point needs deciding here. Could a non-ID-path string count as zero components, so that "count less than 1" accepts it? I'd rather reject it. Counting is only defined for ID paths, and the kind's whole premise is "an ID path with this many components". Treating garbage as an empty path would let odd strings slip through a "less than" filter.

Two examples under the present lines and under the new ones. With kind `COMPS_COUNT`, a greater-than operator and constant 2: the element "a.b.c" gives a count of 3 and passes under both versions. The element "a..b" currently reaches `idPathNamesCount` and probably throws; afterwards `isValidIdPath( "a..b" )` is false and `accept` returns false. With kind `COMP_STR`, index -2 and element "a.b.c": today `extractIdNames` yields three names and `comps.get( -2 )` fails; afterwards the index check returns false before the list is built. With index 1 the same element still matches its middle component against the pattern, as before.

A whole-string example: mode `STARTS`, pattern "a.b", element "a.b.c". Both are ID paths, so `startsWithIdPath` runs as before. With the pattern changed to "a..", every element is rejected instead of the filter probably throwing on the first one. With mode `EXACT` and pattern "a..", the element "a.." still matches, because that path is untouched.

Comments need to follow. The header comment at the top should state that elements not fitting the chosen condition, including non-ID-path strings for the path-based checks, are rejected rather than raising. The note in `checkWholeStr` about which modes use the matcher stays true, but it should now mention that the ID-path modes require both sides to be paths. The remark on `intConst()` should say that -1 means any component and that smaller values match nothing. The comment about an index past the last component stays accurate.

Nothing public changes shape. The constructors, `FACTORY`, the nested `Factory` and the getter signatures are untouched, so the subclass elsewhere in the program and the registrations of `FACTORY` still work. The `TestApp` construction of one filter per kind still compiles. `toString` is unaffected, and so is the null-element exception.

A test should pin down several cases. A `COMPS_COUNT` filter given a non-ID-path string returns false instead of throwing. A `COMP_STR` filter with index -2 returns false, while index -1 and a valid index keep today's results. The `CONTAINS`, `STARTS` and `ENDS` modes return false when either the element or the pattern is not an ID path and match as before when both are. `EXACT` and `REGEXP` still accept a non-ID-path element that matches. A null element still raises `TsNullArgumentRtException`.

@@ -1,7 +1,9 @@
 /*
  * Tests whether an element's string form meets an ID-path condition chosen by the filter kind
  * option: being a valid ID path, a component count compared with an integer, a match on one or any
- * component, or a match on the whole string. All settings live in the params option set, and the
+ * component, or a match on the whole string. Checks that work on ID-path components reject strings
+ * that are not ID paths, and a component index that names no component, instead of throwing, so
+ * accept gives false for such elements. All settings live in the params option set, and the
  * getters read them afresh on each call, so accept and its helpers see the current values. Every
  * constructor ends in the protected one, which requires a valid ID-path identifier. FACTORY builds
  * filters from params through the nested Factory, which declares the five options.
@@ -137,10 +139,19 @@
   }
 
   private boolean checkCompStr( String aS ) {
+    // Only an ID path has components. Any other string is rejected here rather than being handed to
+    // extractIdNames(), which expects a valid ID path.
+    if( !StridUtils.isValidIdPath( aS ) ) {
+      return false;
+    }
+    // Here intConst is a component index: -1 tests every component, while 0 and above pick a
+    // single component. Values below -1 name no component, so the string is rejected, just as for
+    // an index past the last component.
+    int index = intConst();
+    if( index < -1 ) {
+      return false;
+    }
     ensureTextMatcher();
-    // Here intConst is a component index: -1 tests every component, while 0 and above pick a
-    // single component.
-    int index = intConst();
     IStringList comps = StridUtils.extractIdNames( aS );
     // индекс -1 означает проверку любой компоненты
     if( index == -1 ) {
@@ -159,19 +170,33 @@
     return textMatcher.match( comps.get( index ) );
   }
 
+  /**
+   * Determines whether the ID-path comparison helpers may be applied to the string and the pattern.
+   * <p>
+   * Both the tested string and {@link #stringConst()} must be valid ID paths, otherwise the ID-path
+   * comparisons have no meaning and the string is rejected.
+   *
+   * @param aS String - the tested string
+   * @return boolean - <b>true</b> both strings are valid ID paths
+   */
+  private boolean isIdPathComparable( String aS ) {
+    return StridUtils.isValidIdPath( aS ) && StridUtils.isValidIdPath( stringConst() );
+  }
+
   private boolean checkWholeStr( String aS ) {
     // Only REGEXP goes through the TextMatcher. The other modes compare the whole string with
     // stringConst using StridUtils ID-path helpers or plain equality, so no matcher is built for
-    // them.
+    // them. The ID-path modes require both the string and stringConst to be ID paths and give false
+    // otherwise; EXACT and REGEXP work on any text.
     switch( textMatchMode() ) {
       case CONTAINS:
-        return StridUtils.containsIdPath( aS, stringConst() );
+        return isIdPathComparable( aS ) && StridUtils.containsIdPath( aS, stringConst() );
       case EXACT:
         return aS.equals( stringConst() );
       case STARTS:
-        return StridUtils.startsWithIdPath( aS, stringConst() );
+        return isIdPathComparable( aS ) && StridUtils.startsWithIdPath( aS, stringConst() );
       case ENDS:
-        return StridUtils.endsWithIdPath( aS, stringConst() );
+        return isIdPathComparable( aS ) && StridUtils.endsWithIdPath( aS, stringConst() );
       case REGEXP:
         ensureTextMatcher();
         return textMatcher.match( aS );
@@ -206,6 +231,11 @@
         return StridUtils.isValidIdPath( s );
       }
       case COMPS_COUNT: {
+        // Only an ID path has a component count; any other string is rejected before it reaches
+        // idPathNamesCount(), whatever the operator and constant.
+        if( !StridUtils.isValidIdPath( s ) ) {
+          return false;
+        }
         // The component count is the left operand and intConst the right one. With a count of 3
         // and a constant of 2, a greater-than operator accepts the string.
         return countCompareOp().compareInt( StridUtils.idPathNamesCount( s ), intConst() );
@@ -250,8 +280,8 @@
 
   @Override
   final public int intConst() {
-    // The integer option is the component index for COMP_STR and the count constant for
-    // COMPS_COUNT.
+    // The integer option is the component index for COMP_STR (-1 for any component, values below
+    // -1 match nothing) and the count constant for COMPS_COUNT.
     return INT_CONST.getValue( this.params().params() ).asInt();
   }
 
